When a supplier sends an application bill number or booker id with stray spaces, the checking detail still passes it to the lookups as is. A blank bill number becomes a useless lookup entry, and a padded one, such as " SQ001 ", will not match the real bill. Both values should have surrounding whitespace removed as they are set, so the lookups and the stored row use the clean value. Callers that read the values back will then get the trimmed value.

Today addExistDataFilter adds oaBillNum to the requisition-bill lookup whenever it is non-null and non-empty, and adds sourceBookedId to the user lookup under the same test. The comment above the first check already admits the weakness: nothing is trimmed, so a whitespace-only bill number passes isEmpty() and goes into the lookup. setOaBillNum and setSourceBookedId store exactly what the caller gives them. Supplier feeds are not careful about padding, so a value like " SQ001 " is plausible, and a blank one even more so.

I could trim only inside addExistDataFilter, but that would fix only half the problem. The DAOs read the same fields back: the meal checking DAO calls getOaBillNum, and it probably uses that value to pick the loaded bill out of the lookup results. If the filter held "SQ001" while the field still held " SQ001 ", the bill would be loaded and then never matched. The field is also copied onto the stored row by name, so a padded number would be saved padded. Normalising once, in the setters, keeps the filter, the DAO's lookup key and the stored row in agreement. The fields are private and only the setters write them, so no other path can bring padding back.

I trim, but I do not turn blanks into null. A null stays null, and an empty or all-blank value becomes the empty string. Callers that pass "" today still store "", so what the DAO copies onto the row does not change for them. The existing null and isEmpty test in addExistDataFilter then becomes correct as it stands. Only its comment has to change, because it now describes behaviour that no longer exists. I put the trimming in one small private static helper so both setters share it. I also correct the getSourceBookedId javadoc, since the returned number is now trimmed rather than raw. Other string fields, such as orderNum and batchno, are not lookup keys in this class, so I leave them alone.

Here are two examples. With setOaBillNum("   "), the current code adds "   " to getReqbillFilter(). With the change, the field holds "" and nothing is added. With setSourceBookedId(" U100 "), the user filter currently receives " U100 ". With the change, it receives "U100", and getSourceBookedId() returns "U100" as well.

A test should cover three cases. Padded values for both fields should land trimmed in their filters. Blank values should add nothing. A null set should leave the getters returning null. Subclasses that override addExistDataFilter probably call super and add their own traveller numbers. They are unaffected, apart from now seeing trimmed values through the getters.

@@ -82,9 +82,20 @@
     @KDTripField(ignore = true)
     private String sourceBookedId;
 
+    /**
+     * Trims a lookup key as it is set; null stays null and a whitespace-only value becomes empty,
+     * so the lookups, the DAO and the stored row all see the same value.
+     */
+    private static String trimKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     /** Adds what this detail needs looked up (its application bill and booker) to the lookups. */
     public void addExistDataFilter(ExistDataModel existData) {
-        // The check does not trim, so a whitespace-only bill number is still added to the lookup.
+        // The setters trim, so a whitespace-only bill number is empty here and is not looked up.
         if (oaBillNum != null && !oaBillNum.isEmpty()) {
             existData.getReqbillFilter().add(oaBillNum);
         }
@@ -213,8 +224,11 @@
         return oaBillNum;
     }
 
+    /**
+     * Stores the bill number trimmed, so it matches the bill found by the lookup.
+     */
     public void setOaBillNum(String oaBillNum) {
-        this.oaBillNum = oaBillNum;
+        this.oaBillNum = trimKey(oaBillNum);
     }
 
     public void setAccountID(Integer accountID) {
@@ -222,17 +236,18 @@
     }
 
     /**
-     * Returns the raw supplier number, not the resolved user key, which exists only on the stored
-     * row.
+     * Returns the supplier number as set (trimmed), not the resolved user key, which exists only
+     * on the stored row.
      */
     public String getSourceBookedId() {
         return sourceBookedId;
     }
 
     /**
-     * Set this before addExistDataFilter runs, or the booker is not looked up.
+     * Set this before addExistDataFilter runs, or the booker is not looked up. The number is
+     * stored trimmed.
      */
     public void setSourceBookedId(String sourceBookedId) {
-        this.sourceBookedId = sourceBookedId;
+        this.sourceBookedId = trimKey(sourceBookedId);
     }
 }
